Liking a quiz item marks it as liked and raises its count even when the like never reaches the server. With no connection, after an error code or when no answer comes back, the row still shows the like, and tapping again only says it was already given. Some of these failures are also silent. An item should look liked only while its request is under way or after the server has accepted it. Any failed like should leave the item as it was, open to another try, and tell the user why, using the server's own message when there is one.

The like feature is optimistic: the row changes at once and the request runs in the background. That is a reasonable choice for a small action, but it only works if a failure undoes the change, and nothing here does. `requestPraise` returns nothing, so its caller cannot know whether a request started. The comment inside it says so openly: the count and icon are updated whether or not the request is sent.

The offline case is the plainest. Take an item with flag "0" and count "7" and a device without a connection. Today `requestPraise` shows the network dialog and returns, then the click handler carries on, writes "8" to the item and sets its flag to "1". The user closes a dialog about a missing network and sees a successful like. The next tap finds a flag that is no longer "0" and gets the toast saying the item was already liked, so the like is lost for as long as this list lives.

The same thing happens when building the URL throws. The exception is printed, no request is sent, no message appears, and the row still ends up liked. That is worse than offline, because the user has no hint at all that anything went wrong.

Once a request is running there are more ways to fail. In `showPraiseResult` a null result does nothing, a code of "5" opens the logout dialog, and any code other than "1" or "5" shows the generic server error. None of these paths touches the item. The cancelled path goes through `showPraiseError`, which does show a message for null or for a code other than "1", but it leaves the item liked as well.

I see two moments to handle, and they want different treatment. If the request never starts, the item should not change at all. If it starts and fails later, the change has to be taken back. For the first I let `requestPraise` return a boolean and have the click handler stop when it is false. The callbacks of an `AsyncTask` arrive on the main thread, so no result can overtake the rest of the click handler after a true return, and the order of request first and update second stays safe.

The alternative would be to wait for the server before changing the row. That removes the need to undo anything, but every successful like would then feel slow, and the animation would play long after the tap. Keeping the immediate feedback and repairing the rare failure suits the present design better.

One detail in the click handler matters here. It sets `praiseState` to "1" before calling `requestPraise`. If I only stopped after a false return, that field would stay "1" on the same listener, nothing would redraw the row, and the next tap would still be refused. So `praiseState` has to be set after the request is known to be under way. With that, the offline example keeps count "7" and flag "0", and a tap after reconnecting sends the request.

For the later failures the loader needs to know which item it belongs to, so I hand the item to its constructor. Holding the item itself, and not its position, keeps the undo attached to the right data whatever the list does in the meantime. The undo sets the flag back to "0", lowers the count by one and redraws. The parse is safe because the string it reads is the one the click handler wrote from an int. Lowering the stored value also covers an item that arrived without a count: it goes to "1" on the tap and to "0" on failure, which displays properly, whereas restoring a null would probably leave the old text in the row.

The redraw is also what makes the row usable again, because binding a row attaches a new click listener whose `praiseState` starts at "0". I rely on that instead of giving the loader a reference to the listener, which may already belong to a recycled view by then.

On messages, the two failure paths disagree today. An error code on the normal path always gives the generic text and drops whatever the server said, while the cancelled path shows the server's message even if it is empty or null. I route both through one helper that prefers the server's message and falls back to `server_error`. Suppose the server answers a like on the "7" item with code "0" and the message "Item closed". Today the toast is the generic error and the row stays at "8"; afterwards the toast reads "Item closed" and the row returns to "7".

Code "5" keeps its dialog, since that is how the user gets to log out, and it needs no extra toast. It still has to undo the like, because the user can cancel the dialog and stay on the list. A cancelled request whose result turns out to carry "1" was accepted by the server, so it keeps the like and stays silent as now.

`doInBackground` calls the parser without any protection. The parser probably turns most network trouble into null itself, but an unchecked exception there would end the app and never reach the undo. Catching it and returning null puts it on the same path as a missing answer, which now shows the server error and takes the like back.

Two cases stay deliberately as they are. A code of "1" with a `getResFlag` other than "1" shows nothing and keeps the like; it may well mean that the server already had this like, so undoing it could be wrong, and its meaning should be checked with the server side first. The other is a like that the server stored but whose answer was lost. The row will then show it as not given, and a second tap sends it again. I prefer that to claiming a like nobody can confirm, though it is worth checking that the server tolerates a repeat.

A test should pin down the item and not only the toast. Offline, the count and flag must be unchanged and a second tap with a connection must start a request. With a started request, a null result, code "0" and code "5" must each bring "8" back to "7" and the flag back to "0", while "1" must leave them at "8" and "1". A cancelled request should be checked with both null and "1". An empty server message must fall back to the generic text, and an item without a count must end at "0" after a failure.

@@ -519,8 +519,11 @@
 		
 		/**
 		 * 发送请求点赞
+		 *
+		 * Returns true once the request is under way. On false the user has already been told
+		 * about the failure, and the caller must leave the item as it is.
 		 */
-		private void requestPraise(int position) {
+		private boolean requestPraise(int position) {
 			// The cy template receives, in order, the encoded user id, this status "1", the test
 			// id, the type id and the encoded IMEI.
 			String DataStatus = "1";
@@ -536,22 +539,59 @@
 				dataUrl = String.format(dataUrl, URLEncoder.encode(ParamEncoder.encode(userId)),
 						DataStatus, pasterId, pasterType, URLEncoder.encode(AppUtil.getEncryptedImei(AtyHappyTimeTitleList.this)));
 				
-				// The caller updates the count and icon whether or not the request is sent. When
-				// offline, only the network dialog is added.
-				if(getNetworkstate())
-					new PraiseLoader().execute(dataUrl);
-				else 
+				// The caller updates the count and icon only when the request is sent. When
+				// offline, the network dialog is shown and the item stays not liked.
+				if(!getNetworkstate()){
 					new NetworkErrorDialog(AtyHappyTimeTitleList.this).show();
-			
+					return false;
+				}
+				new PraiseLoader(list.get(position)).execute(dataUrl);
+				return true;
 			} catch (Exception e) {
-				// An exception while building the URL is printed, and no request is sent.
+				// An exception while building the URL means that no request is sent, so the user
+				// gets the server error instead of a like that never left the device.
 				e.printStackTrace();
-			}
+				showPraiseFailure(null);
+				return false;
+			}
+		}
+		
+		/**
+		 * Takes back a like whose request failed after the row had already been updated.
+		 */
+		private void undoPraise(HappyTimeTitleListInfo item) {
+			// The click wrote the raised count to the item, so it always parses here. For example,
+			// "8" goes back to "7", and a count that was missing before the click becomes "0".
+			int pn = Integer.parseInt(item.getPraiseTimes().trim())-1;
+			item.setPraiseTimes(pn+"");
+			item.setPraiseFlag("0");
+			// The redraw also gives the row a new PraiseClickListener, so it can be liked again.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the server's message for a failed like, or the general server error when there is
+		 * no message.
+		 */
+		private void showPraiseFailure(String msg) {
+			if (TextUtils.isEmpty(msg)) {
+				msg = AtyHappyTimeTitleList.this.getString(R.string.server_error);
+			}
+			ToastUtils.show(AtyHappyTimeTitleList.this, msg, Toast.LENGTH_SHORT);
 		}
 		
 		class PraiseLoader extends
 		AsyncTask<String, Void, HappyTimePraiseResult> {
+			/**
+			 * The item this request likes. It is kept so that a failure can undo the like on the
+			 * same item.
+			 */
+			private final HappyTimeTitleListInfo item;
 			PraiseCountDownTimer holder;
+
+			PraiseLoader(HappyTimeTitleListInfo item) {
+				this.item = item;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -586,8 +626,14 @@
 				if (TextUtils.isEmpty(dataUrl)) {
 					return null;
 				}
-				ResultParser parser = new ResultParser();
-				return parser.setHappyTimePraise(dataUrl);
+				try {
+					ResultParser parser = new ResultParser();
+					return parser.setHappyTimePraise(dataUrl);
+				} catch (Exception e) {
+					// A null result is treated as a failed like.
+					e.printStackTrace();
+					return null;
+				}
 			}
 			
 			protected void onPostExecute(HappyTimePraiseResult itemRecords) {
@@ -601,12 +647,15 @@
 				holder.cancel();
 				if(null != happyTimePraiseResult){
 					// The success toast needs both isOk and resFlag to be "1". A code of "5"
-					// offers logout, any other code shows the server error, and a null result
-					// shows nothing.
+					// offers logout. Any other code and a null result show an error. Every
+					// code but "1" takes the like back.
 					if (TextUtils.equals(happyTimePraiseResult.getIsOk(),"1")) {
 						if(TextUtils.equals(happyTimePraiseResult.getResFlag(),"1"))
 							ToastUtils.show(AtyHappyTimeTitleList.this,"点赞成功！",Toast.LENGTH_SHORT);
 					} else if(TextUtils.equals(happyTimePraiseResult.getIsOk(),"5")) {
+						// The user can cancel the dialog and stay on this list, so the row must
+						// not keep a like that the server refused.
+						undoPraise(item);
 				        LogoutDialog dialog = new LogoutDialog(AtyHappyTimeTitleList.this, happyTimePraiseResult.getMsg());
 				        dialog.setListener(new LogoutDialog.LogoutListener(){
 							@Override
@@ -619,9 +668,10 @@
 				        });
 				        dialog.show();
 					} else {
-						ToastUtils.show(AtyHappyTimeTitleList.this,
-								AtyHappyTimeTitleList.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
+						showPraiseError(happyTimePraiseResult);
 					}
+				} else {
+					showPraiseError(null);
 				}
 			}
 
@@ -632,21 +682,21 @@
 			
 			@Override
 			protected void onCancelled(HappyTimePraiseResult happyTimePraiseResult) {
-				// Receives whatever doInBackground returned. A result with a code other than "1"
-				// shows its message, a null result shows the server error, and "1" shows nothing.
-				showPraiseError(happyTimePraiseResult);
+				// Receives whatever doInBackground returned. A code of "1" means that the server
+				// accepted the like, so it stays and nothing is shown. Anything else is a failure.
+				if (null == happyTimePraiseResult
+						|| !TextUtils.equals(happyTimePraiseResult.getIsOk(),"1")) {
+					showPraiseError(happyTimePraiseResult);
+				}
 			}
 			
+			/**
+			 * Handles a failed like: the item goes back to not liked and the user is told why. A
+			 * null result means that no usable answer came back.
+			 */
 			protected void showPraiseError(HappyTimePraiseResult happyTimePraiseResult) {
-				if(null != happyTimePraiseResult){
-					if (!TextUtils.equals(happyTimePraiseResult.getIsOk(),"1")) {
-						ToastUtils.show(AtyHappyTimeTitleList.this, happyTimePraiseResult.getMsg(), Toast.LENGTH_SHORT);
-						return;
-					}
-				} else {
-					ToastUtils.show(AtyHappyTimeTitleList.this,
-							AtyHappyTimeTitleList.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
-				}
+				undoPraise(item);
+				showPraiseFailure(null == happyTimePraiseResult ? null : happyTimePraiseResult.getMsg());
 			}
 		}
 		
@@ -715,10 +765,13 @@
 					if(praiseState.equals("0")){
 						//未点赞过，点赞操作
 						if(list.get(position).getPraiseFlag().equals("0")){
+							//发送请求点赞
+							// Without a request under way nothing changes, praiseState included,
+							// so the same row can be tapped again at once.
+							if(!requestPraise(position)){
+								break;
+							}
 							praiseState = "1";
-							
-							//发送请求点赞
-							requestPraise(position);
 							
 							//点赞UI改变
 							Animation animation = AnimationUtils.loadAnimation(context, R.anim.praise_scale);
@@ -733,7 +786,8 @@
 							praiseCountView.setText(Integer.toString(pn));
 							
 							// The new count and flag are written back to the item so that the
-							// redraw triggered by notifyDataSetChanged shows them.
+							// redraw triggered by notifyDataSetChanged shows them. If the request
+							// fails later, undoPraise reverses both.
 							list.get(position).setPraiseTimes(pn+"");
 							//同步数据更新
 							list.get(position).setPraiseFlag("1");
